Several checks in the se drawer tests can pass without showing what they claim. The config test counts a menu item as hidden when it is missing from the menu, so it would also pass if those ids were never in the drawer at all, or if the menu did not load. The switcher test says picking a subject closes the switcher, but never shows it was open. Subject saves are not compared with a starting value. The mail test's comment says nothing is started without a mail app, but this is not checked. Each check should fail when its behaviour is missing.

The trouble with these tests is not what they assert but what they leave unproven. Each one checks a final state, and in several cases that final state could already be true before the action under test runs. If that happens, the test stays green even when the feature is broken. I want each such check to be paired with something that pins down the starting point, so that it can only pass because the action did its job.

The worst case is theConfigHidesMenuItemsTheBannerAndTokens. Its loop over menuClassWall, menu_post, menuSchedule, menu_rewards and menu_quick accepts menu.findItem(item) == null as proof that the item is hidden. That is a reasonable reading for a drawer that removes items instead of hiding them. The problem is the other cases it also accepts. If one of those ids belongs to a different menu, the check passes. If the navigation_top menu fails to inflate, every findItem returns null and the check still passes. Nothing in the test shows that these items exist when the flags are off.

I see two ways to fix this. One is to run one test per flag, which would also show which flag hides which item. But that means asserting a mapping from hideCheckin or hideWall to particular ids, and those lines do not state that mapping. I would be guessing it. The other is a baseline test. It signs in the same user with the stock config and asserts that every item in that same list is present and visible, and that the customizeThisCourse banner and the sideBarTokensContainer are visible. The baseline only claims what the config test already relies on, so I take it.

To keep the two tests honest with each other, the list of hideable items should live in one place. I move it into a private static final int array next to the fields and have both loops read it. If someone later adds an item to one test and forgets the other, the link between them would quietly break, and the shared array prevents that.

Inside the config test I also want proof that the menu itself loaded. None of the six flags names videos, and movesBetweenTheSectionsWithTheMenu picks menuVideosAndMore, so that item is in the menu. Asserting that it is still visible under all six flags shows the menu is there. It also shows the flags did not hide everything. If findItem returned null for videos, the test would fail with an exception, which is the right outcome for an empty menu.

While I am changing that loop, I give the assertion a message built from getResources().getResourceName(item). Today a failure only reports that something in a five-item loop was wrong. The message names which item is still shown in the config test, or which one is missing or hidden in the baseline.

The baseline is also a natural place to pin the other side of the guest check. aGuestSwitchesSubjectByLoggingInAgainAsAGuest asserts that a guest sees menu_login_with_facebook. That assertion means little if every user sees it. A user signed in with a Facebook token probably should not, so the baseline asserts that the item is either absent or invisible for that user. I use the same null-or-invisible form that the config test uses for hidden items.

Next is switchesTheSubjectInTheSwitcher. It fetches rlSlideUpView after clicking buttonSubjects, and only checks its visibility at the end, asserting View.GONE. If the click never opened the slide-up view, GONE would be true throughout and the "closes the switcher" claim would hold without the switcher doing anything. I add an assertion of View.VISIBLE right after the first open. I add the same assertion after the second open, before Physics is clicked, because that second pass only makes sense if the switcher opened again.

The subject saves have the same gap. The test asserts server.user(2002) has subject 602 after picking Statistics, but never shows that Tom started somewhere else. I add assertNotEquals(602, …) on the same record before the pick. Take Tom's record as the example. Under the present lines, a record that already held 602 and a switcher that saved nothing would still pass, because the only check is equality with 602 at the end. Under the new lines, that same record fails right away on the before-pick check. The later switch to 606 needs no extra check, because the record has just been shown to hold 602.

For the guest test the starting value is known exactly. loginGuest is called with school 4710 and subject 601. So after launch I assert 601 both in server.user(guest) and in the session's getSubjectId, before the switch to Statistics. The existing checks after the switch compare against 602, so the pair now shows a real move from 601 to 602 in both stores. The old lines could also pass if the login had simply produced 602. The session check is the one I care most about, since the test's own comment says the guest's switch is stored locally as well.

In asksToCustomiseTheCourseByMail, the comment says that without a handler for SENDTO the link "shows a toast instead of starting anything". Only the toast is checked. A version that shows the toast and also fires an unresolvable intent would pass, and that intent would then sit in the shadow's queue. The later getNextStartedActivity call would pop it as if it came from the second click. I assert that shadowOf(drawer).getNextStartedActivity() is null right after the toast check. This confirms the comment, and it also guarantees that the intent read after the second click really belongs to that click.

For the second click I add a check that the started intent's action is Intent.ACTION_SENDTO. The package manager was given a filter for SENDTO with the mailto scheme, and the data string and subject are already checked. Without the action, the intent could be any mailto intent. With it, the test pins the intent that the registered filter is meant to resolve.

In movesBetweenTheSectionsWithTheMenu, the first pick expects page 2 and the title "Class Wall". The later picks are each checked against a different page from the one before, so they cannot pass by standing still. The first pick has no such guard. I assert that the pager is not already on page 2 and the title is not already "Class Wall" before picking. The app probably opens on another section. If it opened on the class wall, this test would have been proving nothing about that item, and it should say so.

This needs assertNotEquals and assertNull as new static imports from org.junit.Assert, which the file already uses. The baseline test reuses start, menu and the same user as the config test, so it adds no new setup. No existing assertion is removed or loosened. The field and method names other code might touch stay as they are, and every new check runs before or beside the existing ones rather than in their place.

@@ -9,6 +9,8 @@
 package com.ixvobex.studyedge.flavour.se.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
 public class SeDrawerTest {
     private StubServer server;
     private Activity drawer;
+
+    /**
+     * Menu items that the config flags hide. The stock config shows every one of them, which
+     * showsEveryHideableItemWithoutTheFlags checks, so their absence under the flags means
+     * something.
+     */
+    private static final int[] HIDEABLE_ITEMS = {R.id.menuClassWall, R.id.menu_post, R.id.menuSchedule, R.id.menu_rewards, R.id.menu_quick};
 
     private Activity start(String fbToken) throws Exception {
         server = Host.server();
@@ -118,6 +127,10 @@
         start("fb-token-sam");
         // With the se menu in the drawer, the bottom navigation bar is hidden.
         assertEquals(View.GONE, drawer.findViewById(R.id.bottom_navigation).getVisibility());
+        // The app does not open on the class wall, so the checks after the first pick show that
+        // the pick moved the pager rather than finding it there already.
+        assertNotEquals(2, page());
+        assertNotEquals("Class Wall", title());
         pick(R.id.menuClassWall);
         // Each menu item selects a fixed ViewPager page and sets the toolbar title: class wall is
         // page 2, schedule is 3 and videos is 1.
@@ -143,10 +156,14 @@
         Host.signInSe("fb-token-sam");
         drawer = Host.launch();
         Menu menu = menu();
-        for (int item : new int[]{R.id.menuClassWall, R.id.menu_post, R.id.menuSchedule, R.id.menu_rewards, R.id.menu_quick}) {
+        // The menu itself still loads: videos has no flag and stays visible, so the hidden items
+        // below are not just the result of an empty menu.
+        assertTrue(menu.findItem(R.id.menuVideosAndMore).isVisible());
+        for (int item : HIDEABLE_ITEMS) {
             // An item counts as hidden whether it is missing from the menu or present but
-            // invisible.
-            assertTrue(menu.findItem(item) == null || !menu.findItem(item).isVisible());
+            // invisible; showsEveryHideableItemWithoutTheFlags shows each one is there otherwise.
+            assertTrue("item " + drawer.getResources().getResourceName(item) + " is still shown",
+                    menu.findItem(item) == null || !menu.findItem(item).isVisible());
         }
         assertEquals(View.GONE, drawer.findViewById(R.id.customizeThisCourse).getVisibility());
         assertEquals(View.GONE, drawer.findViewById(R.id.sideBarTokensContainer).getVisibility());
@@ -158,6 +175,10 @@
         drawer.findViewById(R.id.buttonSubjects).performClick();
         Host.settle();
         View switcher = drawer.findViewById(R.id.rlSlideUpView);
+        // The switcher must be open now, or the check that picking closes it would prove nothing.
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        // Tom does not start on Statistics, so the saved subject checked below comes from the pick.
+        assertNotEquals(602, server.user(2002).get("subject").getAsInt());
         // Tom sees three subjects before any filter is applied.
         assertEquals(List.of("Calculus 1", "Statistics", "Physics"), Host.texts(drawer.findViewById(R.id.subjectsViewPager)));
         ((SearchView) drawer.findViewById(R.id.subjectSearchView)).setQuery("stat", false);
@@ -176,6 +197,8 @@
         // a subject with sub-subjects asks for one of them
         drawer.findViewById(R.id.buttonSubjects).performClick();
         Host.settle();
+        // The closed switcher opens again for the second pick.
+        assertEquals(View.VISIBLE, switcher.getVisibility());
         Host.click(drawer.findViewById(R.id.subjectsViewPager), "Physics");
         Host.settle();
         // Physics opens a chooser dialog instead of switching at once, and the sub-subject picked
@@ -212,6 +235,10 @@
         int guest = SessionManager.getInstance().getUserSession().getUserInfo().getUseraccountId();
         // A guest sees the Facebook login item in the menu.
         assertTrue(menu().findItem(R.id.menu_login_with_facebook).isVisible());
+        // The guest logged in with subject 601, so the record and the session start there and the
+        // checks after the switch show a real change.
+        assertEquals(601, server.user(guest).get("subject").getAsInt());
+        assertEquals(601, (int) SessionManager.getInstance().getUserSession().getUserInfo().getSubjectId());
 
         drawer.findViewById(R.id.buttonSubjects).performClick();
         Host.settle();
@@ -236,6 +263,9 @@
         email.onClick(text);
         // When no activity handles SENDTO, the link shows a toast instead of starting anything.
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either, which also keeps the intent read after the second click
+        // from being a leftover of this one.
+        assertNull("the link started an activity without a mail app", shadowOf(drawer).getNextStartedActivity());
 
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
@@ -246,6 +276,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         email.onClick(text);
         Intent sent = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:materials@example.com", sent.getDataString());
         // The subject line names the school and the current course.
         assertEquals("Syllabus for Gator State University - Calculus 1", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -267,4 +298,21 @@
         // The tokens container is visible when the config does not hide it.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.sideBarTokensContainer).getVisibility());
     }
+
+    @Test
+    public void showsEveryHideableItemWithoutTheFlags() throws Exception {
+        // The same user as the config test but with the stock config, so every item that test
+        // expects to be hidden is known to exist and show by default.
+        start("fb-token-sam");
+        Menu menu = menu();
+        for (int item : HIDEABLE_ITEMS) {
+            assertTrue("item " + drawer.getResources().getResourceName(item) + " is missing or hidden",
+                    menu.findItem(item) != null && menu.findItem(item).isVisible());
+        }
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.customizeThisCourse).getVisibility());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.sideBarTokensContainer).getVisibility());
+        // Only guests see the Facebook login item; a user signed in with Facebook does not.
+        assertTrue(menu.findItem(R.id.menu_login_with_facebook) == null
+                || !menu.findItem(R.id.menu_login_with_facebook).isVisible());
+    }
 }
